The theme dialog builds its six theme names only inside the constructor, so once it is shown nothing else can ask which name belongs to a grid position. Click handling that wants to show or remember the chosen theme's name has no way to get it.

The constructor decodes six labels from consecutive slices of ENCODED_TEXT into a local themeList. It hands that list to a PlaybackSettingAdapter and then lets it go out of scope. The only public state the dialog exposes is themeGridView. ThemeClickListener gets the dialog and the adapter, but it works in terms of a position: it posts a ThemeSelectTask with the adapter, the position and 10. So a position can be acted on, but it cannot be turned back into the label the user saw without reaching into the adapter. That adapter is shared with other dialogs, and I would rather not depend on its internals.

The simplest fix is for the dialog to keep its own copy of the labels and answer two questions: how many themes there are, and what the label at a given position is. I copy themeList instead of keeping a reference, so nothing the adapter does to its list can change what the dialog reports. I also considered exposing the adapter as a field. That would break the design the class comment describes, where the dialog keeps no adapter field and listeners receive the adapter directly. A labels field does not conflict with that comment, so it can stay as it is.

Positions come from grid callbacks, and a stale or negative index should not crash a click handler. So getThemeLabel returns null when the position is outside 0 to getThemeCount() - 1, instead of letting ArrayList.get throw. The decoding calls, the slice offsets and lengths, the adapter argument 8 and the listener wiring all stay exactly as they are. The copy is taken after they run.

For example, getThemeLabel(2) returns the label decoded by StringDecoder07 from offset 9, length 5, the same string the adapter shows in the third cell. getThemeLabel(6) and getThemeLabel(-1) both return null, and getThemeCount() returns 6. A test should check that count, check that each in-range label equals the adapter's entry at that position, and check that both ends out of range give null.

@@ -40,6 +40,9 @@
 
     public final CustomRecyclerView themeGridView;
 
+    /** Copy of the decoded theme labels, in grid order. */
+    private final ArrayList<String> themeLabels;
+
     public ThemeDialog3(LivePlayActivity activity) {
         super(activity);
         setContentView(R.layout.dialog_theme);
@@ -64,5 +67,22 @@
         themeAdapter.setOnSelectListener(new ThemeClickListener(this, themeAdapter, 0));
         // 列表项回调
         themeGridView.setOnItemListener(new ThemeClickListener(this, themeAdapter, 1));
+        themeLabels = new ArrayList<>(themeList);
+    }
+
+    /** Number of theme choices shown in the grid. */
+    public int getThemeCount() {
+        return themeLabels.size();
+    }
+
+    /**
+     * Returns the label shown at the given grid position, or null if the position is outside
+     * 0 to getThemeCount() - 1.
+     */
+    public String getThemeLabel(int position) {
+        if (position < 0 || position >= themeLabels.size()) {
+            return null;
+        }
+        return themeLabels.get(position);
     }
 }
